The tag-report header parser only recognises a column when its label is spelled exactly and has no surrounding whitespace. A header such as "EPCId:, RSSI:, readStatus:, EPC" finds the EPC column and nothing else: RSSI is reported as absent and the read status is silently dropped. The same happens for "epcid:" or "READSTATUS:". Callers that get headers with padded or differently cased labels need an opt-in lenient mode that still finds these columns at their real positions and reports canonical operation names. Strict parsing must stay the default and behave exactly as now.

Today parse splits the header on commas and looks for each field label by exact token equality. Every field is guarded by response.contains on the whole string and then resolved with strings.indexOf on the token list. For the status columns, every token that contains "Status:" goes through a switch on the exact token text. Only the six known spellings are recorded; anything else falls to default and is ignored.

That exactness is the gap. Take "EPCId:, RSSI:, readStatus:, EPC". The split gives "EPCId:", " RSSI:", " readStatus:" and " EPC". The contains check for "RSSI:" succeeds on the raw string, but indexOf finds no token equal to "RSSI:", so rssiIndex stays -1. The token " readStatus:" contains "Status:", yet the switch does not match it, so statusIndexes ends up empty. A header in another letter case, such as "epcid:,Rssi:", fails the same way, already at the contains stage. The header is plainly meaningful in both cases, but the caller is told the columns do not exist, and Response_TagData.FromString then probably skips them for every row.

I do not want to make the existing parse(String) looser. A comment in parse calls the strict token match deliberate, with the phrase "counts only as an exact token". Response_TagData and the tests depend on today's results, and a caller may rely on a padded label being ignored. So I keep parse(response) with its current behaviour and add parse(response, lenient). The one-argument form simply delegates with false. Nothing at the existing call sites changes.

For the lenient path, the least invasive approach is to normalise the token list once and let the rest of parse run on it unchanged. I build a list called labels. In strict mode it is the split list itself. In lenient mode each token is trimmed, and if it equals a known field or status label ignoring case, it is replaced with that label's exact spelling. Otherwise it stays trimmed. The list keeps one entry per token, so index i is still column i. That matters because statusIndexes and the field indexes are used directly to index data rows.

Replacing a matched token with its canonical spelling, rather than just lower-casing everything, keeps the switch, the field lookups and the operation names untouched. "READSTATUS:" becomes "readStatus:". The switch matches it, and stripping the last seven characters still yields "read". A header in upper case therefore produces "read", not "READ", for the row reader to split on ":". To do this I need the known labels in one place. I list the eight field labels and the six status labels as two private arrays, in the spelling the strict parse already uses.

The field lookups currently test response.contains before indexOf. That raw-string check would defeat lenient mode for a case-changed label, because "rssi:" does not contain "RSSI:". I change each guard to labels.contains and each lookup to labels.indexOf. In strict mode this gives identical results. Whenever a token equals the label, the raw string contains it, and whenever no token equals it, indexOf returns -1 either way, which is MARKER_NOT_FOUND. A label that only appears as part of a longer token, such as "XPC:", still yields -1, as the existing comment promises.

In the status loop I iterate over labels and switch on labels.get(i). The "Status:" pre-check also runs on labels, which after canonicalisation contain the exact spellings. The read case also appends the following token. In lenient mode I trim that token, so "readStatus:", " EPC" gives "read:EPC" rather than "read: EPC". Otherwise a stray space would end up in the bank name that the row reader probably takes from after the colon. I take the following token from the raw strings list and trim it. I do not take it from labels, so a following token that happens to look like a label is not rewritten. In strict mode the following token is used exactly as today.

Under the new code, the padded header above parsed with lenient set to true gives epcIdIndex 0, rssiIndex 1, statusIndexes [2] and operationNames ["read:EPC"]. Parsed strictly it still gives epcIdIndex 0, rssiIndex -1 and empty arrays. "epcid:,Rssi:" in lenient mode gives epcIdIndex 0 and rssiIndex 1.

There are edge cases to think through. Blank tokens from ",," or ", ," trim to empty strings but keep their slot, so later positions do not shift. Because the following token is appended only when i + 1 < strings.size(), a final "readStatus:" still becomes "read:" in both modes. An unknown label like " fooStatus: " trims to "fooStatus:", reaches the switch and is ignored by default, just as in strict mode. A token like "foostatus:" does not contain "Status:" and is skipped before the switch; that is also harmless. Repeated labels still resolve to the first position, since indexOf is unchanged. The ascending order of statusIndexes, which the header comment says the row reader relies on, is preserved because the loop still walks tokens from left to right.

Lenient mode only changes how header labels are recognised. The data rows are still split as they are by the row reader, and values keep whatever spaces they carry. I note this in the parse documentation by saying that positions still count every comma-separated token. The file header comment gets a sentence saying lenient matching exists and strict is the default. The existing comments near the switch need one adjustment, about trimming the following token in lenient mode.

Tests should pin down several cases. The padded header above should give different results in the two modes. A fully upper-case header should give canonical operation names such as "blockErase" and "read:EPC". Blank tokens should not shift indexes. And parse(s) must equal parse(s, false) field for field on the existing test headers "EPCId:,readStatus:" and "EPCId:,RSSI:".

@@ -3,7 +3,8 @@
  * access-operation status, so that Response_TagData.FromString can read rows by them. The status
  * columns go into statusIndexes and operationNames, two parallel arrays filled in ascending column
  * order. The row reader relies on that order to pair each status with its operation and to stop
- * early.
+ * early. Headers written with spaces around the labels or in another letter case can be read by
+ * asking parse for lenient matching; strict matching remains the default.
  */
 package com.zalvidor.ASCII_SDK;
 
@@ -35,70 +36,94 @@
 	public Integer[] statusIndexes;
 	public String[] operationNames;
 
+	/** Field labels in the exact spelling that the strict parse expects. */
+	private static final String[] FIELD_LABELS =
+	{
+		"EPCId:", "Firstseentime:", "Lastseentime:", "PC:", "RSSI:", "Phase:", "ChannelIndex:", "TagSeenCount:"
+	};
+
+	/** Status labels in the exact spelling that the strict parse expects. */
+	private static final String[] STATUS_LABELS =
+	{
+		"readStatus:", "killStatus:", "lockStatus:", "blockEraseStatus:", "blockPermaLockStatus:", "writeStatus:"
+	};
+
 
     public static TagDataMetaData parse(final String response)
     {
+        return parse(response, false);
+    }
+
+    /**
+     * Reads the header like parse(String). When lenient is true, each token is trimmed of surrounding
+     * whitespace and a known field or status label is matched regardless of letter case, so that
+     * "EPCId:, rssi:" finds both columns. Column positions still count every comma-separated token.
+     */
+    public static TagDataMetaData parse(final String response, final boolean lenient)
+    {
         final TagDataMetaData metaData = new TagDataMetaData();
         final List<String> strings = Arrays.asList(response.split(","));
+        final List<String> labels = lenient ? toCanonicalLabels(strings) : strings;
 
         // A field label counts only as an exact token; a repeated label uses its first position.
-        if(response.contains("EPCId:"))
+        if(labels.contains("EPCId:"))
         {
-			metaData.epcIdIndex = strings.indexOf("EPCId:");
+			metaData.epcIdIndex = labels.indexOf("EPCId:");
         }
 
-		if(response.contains("Firstseentime:"))
+		if(labels.contains("Firstseentime:"))
 		{
-			metaData.firstSeenTimeIndex = strings.indexOf("Firstseentime:");
+			metaData.firstSeenTimeIndex = labels.indexOf("Firstseentime:");
 		}
 
-		if(response.contains("Lastseentime:"))
+		if(labels.contains("Lastseentime:"))
 		{
-			metaData.lastSeenTimeIndex = strings.indexOf("Lastseentime:");
+			metaData.lastSeenTimeIndex = labels.indexOf("Lastseentime:");
 		}
 
-		if(response.contains("PC:"))
+		if(labels.contains("PC:"))
 		{
-			metaData.pcIndex = strings.indexOf("PC:");
+			metaData.pcIndex = labels.indexOf("PC:");
 		}
 
-		if(response.contains("RSSI:"))
+		if(labels.contains("RSSI:"))
 		{
-			metaData.rssiIndex = strings.indexOf("RSSI:");
+			metaData.rssiIndex = labels.indexOf("RSSI:");
 		}
 
-		if(response.contains("Phase:"))
+		if(labels.contains("Phase:"))
 		{
-			metaData.phaseIndex = strings.indexOf("Phase:");
+			metaData.phaseIndex = labels.indexOf("Phase:");
 		}
 
-		if(response.contains("ChannelIndex:"))
+		if(labels.contains("ChannelIndex:"))
 		{
-			metaData.channelIndexIndex = strings.indexOf("ChannelIndex:");
+			metaData.channelIndexIndex = labels.indexOf("ChannelIndex:");
 		}
 
-		if(response.contains("TagSeenCount:"))
+		if(labels.contains("TagSeenCount:"))
 		{
-			metaData.tagSeenCountIndex = strings.indexOf("TagSeenCount:");
+			metaData.tagSeenCountIndex = labels.indexOf("TagSeenCount:");
 		}
 
 		final List<Integer> statusIndexList = new ArrayList<Integer>();
 		final List<String> operationNameList = new ArrayList<String>();
 		// Every token is checked. Only the exact status labels below are recorded, and any other
 		// token containing "Status:" falls to default and is ignored.
-		for(int i = 0; i < strings.size(); ++i)
+		for(int i = 0; i < labels.size(); ++i)
 		{
-			if (strings.get(i).contains("Status:"))
+			if (labels.get(i).contains("Status:"))
 			{
-				switch (strings.get(i))
+				switch (labels.get(i))
 				{
 					// The read operation also records the following token. For example,
 					// "readStatus:","X" becomes "read:X", and a last "readStatus:" becomes "read:".
+					// In lenient mode the following token is trimmed, so " X" also gives "read:X".
 					case "readStatus:":
 					{
 						statusIndexList.add(i);
-						operationNameList.add(strings.get(i).substring(0, strings.get(i).length() - 7) + ":" +
-								(i + 1 < strings.size() ? strings.get(i + 1) : ""));
+						operationNameList.add(labels.get(i).substring(0, labels.get(i).length() - 7) + ":" +
+								(i + 1 < strings.size() ? (lenient ? strings.get(i + 1).trim() : strings.get(i + 1)) : ""));
 					}
 					break;
 
@@ -111,7 +136,7 @@
 						statusIndexList.add(i);
 						// Removing the last 7 characters drops "Status:", so "blockEraseStatus:"
 						// becomes "blockErase".
-						operationNameList.add(strings.get(i).substring(0, strings.get(i).length() - 7));
+						operationNameList.add(labels.get(i).substring(0, labels.get(i).length() - 7));
 					}
 					break;
 
@@ -126,4 +151,38 @@
         return metaData;
     }
 
+    /**
+     * Trims each token and replaces one that matches a known label apart from letter case with that
+     * label's exact spelling. Other tokens are only trimmed. The result has one entry per token, so
+     * positions in it are column positions.
+     */
+    private static List<String> toCanonicalLabels(final List<String> tokens)
+    {
+        final List<String> labels = new ArrayList<String>(tokens.size());
+        for (final String token : tokens)
+        {
+            labels.add(canonicalLabel(token.trim()));
+        }
+        return labels;
+    }
+
+    private static String canonicalLabel(final String token)
+    {
+        for (final String label : FIELD_LABELS)
+        {
+            if (label.equalsIgnoreCase(token))
+            {
+                return label;
+            }
+        }
+        for (final String label : STATUS_LABELS)
+        {
+            if (label.equalsIgnoreCase(token))
+            {
+                return label;
+            }
+        }
+        return token;
+    }
+
 }
